The record progress bar marks the minimum duration with a line, but that is all it does with the value. The line looks the same before and after enough has been recorded, and a screen that wants to unlock its finish button must add up the durations itself, including after a segment is deleted. Let a screen ask whether the minimum has been met and be told whenever that changes, in either direction, starting with the current state when it subscribes. Nothing should be reported once the bar is released. Dim the line once the minimum is met.

The bar already receives everything it needs to know whether a recording is long enough. `setMinDuration` stores the threshold and `setProgress` receives the running total in milliseconds, yet the threshold is used only for drawing. In `onDraw` it becomes a thin rectangle at `minDuration * perMs`, always painted with `minPaint`. No state says that the line has been passed, so neither the user nor the surrounding screen gets a clear answer from the view that holds both numbers.

That gap matters because the minimum is a rule about what the user may do next, not only decoration. The capture screen's binding holds this view as `recordProgress` next to a `recordTime` text, so the screen probably has its own duration handling. It would have to repeat the comparison there and remember to repeat it after every deletion. Keeping the answer next to the segments removes that second copy of the arithmetic.

I define the condition on time: the sum of the finished segments plus the segment in progress must be above zero and at least `minDuration`. Comparing the drawn end of the fill with the drawn line would be tempting inside `onDraw`, but it would make a rule about milliseconds depend on width, rounding and whether the view has been laid out at all. It would also fire callbacks from a draw pass, where a screen that reacts by changing other views causes trouble.

Another possibility is to remember the last value passed to `setProgress` and compare that. It goes stale as soon as `deleteLast` removes a segment, because the remembered number still includes the deleted part until somebody sends a new one. Recomputing from the segment list has no such window. The list is short, and `setProgress` already walks it on each call to find `done`, so I move that sum into a small helper and use it in both places. A second pass per update is cheap enough that I prefer it to keeping a running counter in step by hand.

The state is kept in a field, and the listener is called only when the recomputed value differs from it. `setProgress` probably arrives many times a second during recording, so reporting every call would make the screen do the same work again and again. With a minimum of 5000 and nothing finished yet, `setProgress(4999)` today sets the pending segment to 4999 and redraws, and `setProgress(5000)` does the same with 5000, with no difference except a longer fill. With the new behaviour the first call leaves the state false, the second turns it true and reports once, and a following `setProgress(5040)` reports nothing.

Deletion is the case that makes both directions necessary. Take finished segments of 3000 and 2500 with the same minimum of 5000. The total of 5500 meets it. When `deleteLast` drops the second segment, the present code clears the selection and redraws, and that is the end of it. With the recomputation after the redraw request, the total becomes 3000, the state falls back to false, and the listener hears it immediately, so a finish button can be locked again without waiting for the next progress value. `deleteAllParts` gets the same treatment and always ends at false, since the total is zero.

Changing the threshold can also flip the answer without any recording taking place. If 4000 is recorded and the minimum moves from 5000 to 3000, the condition becomes true at that moment, so `setMinDuration` has to recompute as well. Before anything is recorded the total is zero and the state stays false, so the ordinary setup call stays silent.

A minimum of zero needs a decision. A plain comparison would declare an empty recording long enough, which is useless to a finish button. Requiring a total above zero means that with no minimum set, any recorded content counts and an empty bar does not. The range check `minDuration in 1 until maxDuration` stays as the rule for drawing the line, so a minimum equal to or above the maximum still shows no line, while the reported state continues to follow the time comparison alone.

Subscribing should deliver the current state at once. Otherwise a screen that attaches its listener after segments exist would need an extra query to initialise its button, and forgetting it would leave the button wrong until the next change. I also provide the plain query, because a click handler may want the answer without subscribing. Both read the same field, so they cannot disagree. Passing null removes the listener.

`release` is different from the deletions. It clears the segments without even asking for a redraw, which tells me it belongs to teardown. Reporting false from there could reach a screen whose views are already going away, so I drop the listener first and reset the field quietly. The query then answers false, in line with the emptied list, and a caller that does reuse the view has to subscribe again.

For the line itself I add a second paint, a translucent white, and choose between the two by the stored state when drawing. The position, the thickness and the full white colour before the minimum is met remain as they are. Every method that can flip the state, apart from `release`, already requests a redraw, so the dimmed line needs no extra invalidation. I run the state update after that request, so a listener that calls back into the bar finds the segments and the selection already settled.

A test should pin the boundary at 4999 and 5000, a single report across repeated progress values, the fall back to false after deleting a segment, the immediate report on subscribing, and silence after `release`. A total smaller than the finished segments is worth a case too: with 3000 finished, `setProgress(2800)` clamps the pending part to 0, so the comparison uses 3000. One thing still has to be checked: finishing a segment should only move its time from pending to finished, which leaves the total, and therefore the state, unchanged.

@@ -37,6 +37,14 @@
 
     private val minPaint = Paint().apply { color = Color.WHITE }
 
+    /** 达到最短时长后，刻度改用较暗的颜色 */
+    private val minReachedPaint = Paint().apply { color = 0x66FFFFFF }
+
+    /** 录制总时长是否已达到最短时长 */
+    private var minReached = false
+
+    private var minReachedListener: OnMinReachedListener? = null
+
     private val backgroundPaint = Paint().apply { color = 0x33FFFFFF }
 
     fun setMaxDuration(maxDuration: Int) {
@@ -47,16 +55,46 @@
     fun setMinDuration(minDuration: Int) {
         this.minDuration = minDuration
         invalidate()
+        updateMinReached()
     }
+
+    /**
+     * 监听是否达到最短时长，设置时立即回调一次当前状态；
+     * 传 null 取消监听，release 之后需要重新设置
+     */
+    fun setOnMinReachedListener(listener: OnMinReachedListener?) {
+        minReachedListener = listener
+        listener?.onMinReachedChanged(minReached)
+    }
+
+    /**
+     * 录制总时长是否已达到最短时长；没有最短时长限制时，录到任意内容即算达到
+     */
+    fun isMinReached(): Boolean = minReached
 
     /**
      * 当前录制总时长（毫秒），超出已完成片段的部分算作正在录制的片段
      */
     fun setProgress(duration: Long) {
-        val done = clips.filter { it.clipType == ClipInfo.CLIP_TYPE_PROGRESS }.sumOf { it.progress }
-        pendingClip.progress = (duration - done).coerceAtLeast(0)
+        pendingClip.progress = (duration - completedDuration()).coerceAtLeast(0)
         lastSelected = false
         invalidate()
+        updateMinReached()
+    }
+
+    /** 已完成片段的总时长（毫秒） */
+    private fun completedDuration() =
+        clips.filter { it.clipType == ClipInfo.CLIP_TYPE_PROGRESS }.sumOf { it.progress }
+
+    /**
+     * 按已完成片段与正在录制的片段重新计算是否达到最短时长，仅在状态变化时回调
+     */
+    private fun updateMinReached() {
+        val total = completedDuration() + pendingClip.progress
+        val reached = total > 0 && total >= minDuration
+        if (reached == minReached) return
+        minReached = reached
+        minReachedListener?.onMinReachedChanged(reached)
     }
 
     /** 当前片段录制结束 */
@@ -80,6 +118,7 @@
         }
         lastSelected = false
         invalidate()
+        updateMinReached()
     }
 
     fun deleteAllParts() {
@@ -87,11 +126,15 @@
         pendingClip.progress = 0
         lastSelected = false
         invalidate()
+        updateMinReached()
     }
 
     fun release() {
         clips.clear()
         pendingClip.progress = 0
+        // 释放时只复位状态，不再回调
+        minReachedListener = null
+        minReached = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,7 +159,18 @@
         }
         if (minDuration in 1 until maxDuration) {
             val minX = minDuration * perMs
-            canvas.drawRect(minX, 0f, minX + density, height.toFloat(), minPaint)
+            canvas.drawRect(minX, 0f, minX + density, height.toFloat(), if (minReached) minReachedPaint else minPaint)
         }
     }
+
+    /** 最短时长状态监听 */
+    fun interface OnMinReachedListener {
+
+        /**
+         * 录制总时长达到最短时长，或因删除片段等原因重新低于最短时长时回调
+         *
+         * @param reached 当前是否已达到最短时长
+         */
+        fun onMinReachedChanged(reached: Boolean)
+    }
 }
